The "ara" tests only ever call one listed contact: Ayşe Yılmaz, who sits in the provider's last row and whose number has a trailing space. Nothing checks that Mehmet Demir, in the first row with a clean number, can be called. A lookup that only reached the last row, or that returned whatever row came last, would still pass. Every listed contact should have a case that calls them.

The stub provider Rehber gives every query the same two rows. Mehmet Demir comes first with "0533 444 55 66". Ayşe Yılmaz comes second with "0532 111 22 33 ", and the trailing space is there on purpose. soylenenKisiAranir speaks only "Ayşe Yılmaz". It then checks the toast text, the ACTION_CALL action and the tel: data string. rehberdeOlmayanAranmaz speaks a name that is not listed. So only the second row is ever matched. If Arama's lookup kept the last row it read instead of the row whose name matched, the suite would still pass. The same holds if it never compared names properly and just fell through to the final row. The first row is a real gap.

I want a second positive case that speaks "Mehmet Demir". It should expect that contact's own number in both the toast and the call. I could copy the three checks from soylenenKisiAranir into a new test. But then two tests would spell out the same sequence of speaking, reading the toast, taking the next started activity and checking action and data. They could drift apart. Instead I move that sequence into a private helper, kisiAranir. It takes the spoken name, the expected toast text and the expected data string. Both positive tests then state only what differs: who is spoken, what is shown, what is dialled. The checks in soylenenKisiAranir stay exactly as strict as they are now. The same assertEquals calls run on the same values, only passed in as arguments. The setup in araYazilir and the negative test stay as they are.

Take the two spoken names. For "Ayşe Yılmaz", both before and after, the test expects the toast "0532 111 22 33 " and the data string "tel:0532 111 22 33". The Rehber comment about the trailing space still names soylenenKisiAranir, and that stays true. For "Mehmet Demir", no test exists today. The new one expects the toast "0533 444 55 66" and the data string "tel:0533 444 55 66". That number has no trailing space, so the shown and dialled forms differ only by the tel: prefix. The case also checks that Arama does not mangle a number that needs no trimming.

There are a few edge cases. Each test gets a fresh Arama from araYazilir, so the new test consumes its own speech prompt through Kullanici.soyle. ShadowToast and the started-activity queue are reset between Robolectric tests, so the latest toast is the one for the spoken name. I also put a comment on Mehmet Demir's row in Rehber, saying the row is there for the first-row case. Then nobody reorders or drops it thinking the last row alone is enough. bebekTelsiziTest probably reuses Rehber with both rows. Leaving the data untouched and changing only comments keeps what it sees the same.

The new test should pin down that a match in the first row wins. It should also pin down that the number shown and dialled belongs to the spoken person, not to whichever row the cursor ended on.

@@ -37,6 +37,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// The query ignores its uri, selection and sort, so every query sees both rows.
 			MatrixCursor kisiler = new MatrixCursor(new String[] { Phone.NUMBER, Phone.DISPLAY_NAME });
+			// The first row: ilkSatirdakiKisiAranir checks that a match here is called too, not
+			// only one in the last row.
 			kisiler.addRow(new Object[] { "0533 444 55 66", "Mehmet Demir" });
 			// The trailing space matters: soylenenKisiAranir expects the toast to show it and the
 			// tel: URI to lack it.
@@ -72,11 +74,27 @@
 
 	@Test
 	public void soylenenKisiAranir() {
-		Kullanici.soyle(ekran, "Ayşe Yılmaz");
-		assertEquals("0532 111 22 33 ", ShadowToast.getTextOfLatestToast());
+		// The number is shown as stored, but dialled without its trailing space.
+		kisiAranir("Ayşe Yılmaz", "0532 111 22 33 ", "tel:0532 111 22 33");
+	}
+
+	@Test
+	public void ilkSatirdakiKisiAranir() {
+		// Mehmet Demir is the provider's first row, so a lookup that only ends up on the last
+		// row would show and dial the wrong number.
+		kisiAranir("Mehmet Demir", "0533 444 55 66", "tel:0533 444 55 66");
+	}
+
+	/**
+	 * Speaks isim at the prompt, then checks that the toast shows numara and that ACTION_CALL is
+	 * started to adres.
+	 */
+	private void kisiAranir(String isim, String numara, String adres) {
+		Kullanici.soyle(ekran, isim);
+		assertEquals(numara, ShadowToast.getTextOfLatestToast());
 		Intent arama = shadowOf(ekran).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, arama.getAction());
-		assertEquals("tel:0532 111 22 33", arama.getDataString());
+		assertEquals(adres, arama.getDataString());
 	}
 
 	@Test
